The layout node is reported only when its positioned-callback dispatch leaves through the return that comes last in the bytecode; an early return goes unreported, so session replay can miss nodes. Report the node once on every normal return. A body without any return should simply stay unchanged.

The inserter gathers the return instructions in `returnIndexes`, then uses only the entry at `returnIndexes.size() - 1`. That entry is last in the instruction list, which says nothing about which return a given call takes. A path that leaves through an earlier return never reaches the inserted instructions, so the node is not reported there. The list already holds what I need; the gap is only in how it is consumed.

I want to go over the whole list, but I cannot pass `enterInstructions` to `insertBefore` repeatedly. An ASM instruction node belongs to one list at a time, and inserting a list moves its nodes and leaves it empty, so a second insertion would add nothing. Each return therefore needs its own copy. Cloning the prepared nodes keeps the call built in one place. The other way, jumping from early returns to a shared exit, would alter control flow and probably bring stack frames into play. The call needs no labels, so an empty label map is enough for cloning.

With returns at instruction positions 5 and 20, the present code picks index 1 and reports only before the one at 20; the new code reports before both, and since a call executes just one return, it still reports once. With a single return the result is the same as today. With no return at all, the present lookup asks for index -1 and throws, while the loop runs zero times and leaves the body alone. Exits by exception stay unreported.

The header comment speaks of the final return, so it has to change too. A test should pin down a body with two returns, checking that each is directly preceded by its own call, plus the cases of one return and none. Still to be checked is that the receiving API is happy to hear about a node whose dispatch ended early; it probably is, as it only gets the node.

@@ -2,8 +2,9 @@
  * Adds a report to the end of LayoutNode's positioned-callback dispatch: the node is passed as
  * LayoutInfo to the resolved instrumentor API. Instead of a start or exit transformation, the
  * sensor's lambda hands the MethodNode to a static inserter. That inserter builds the call
- * instructions and places them before the final return itself. It reads the API class name from
- * the sensor instance that the lambda captures.
+ * instructions and places a copy of them before each return, early ones included, so the report
+ * does not depend on which return the method takes. An exit by exception is not reported. The
+ * inserter reads the API class name from the sensor instance that the lambda captures.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.sensor;
 
@@ -78,9 +79,16 @@
         returnIndexes.add(insnNode);
       }
     }
-    // insert before the last return instruction
-    AbstractInsnNode returnNode = returnIndexes.get(returnIndexes.size() - 1);
-    methodNode.instructions.insertBefore(returnNode, enterInstructions);
+    // Insert before every return instruction, so that early returns report the node as well.
+    // An instruction node can belong to only one list, so each return gets its own copy.
+    for (AbstractInsnNode returnNode : returnIndexes) {
+      InsnList returnInstructions = new InsnList();
+      for (AbstractInsnNode insnNode = enterInstructions.getFirst(); insnNode != null; insnNode = insnNode.getNext()) {
+        // The instructions contain no labels, so there are none to map.
+        returnInstructions.add(insnNode.clone(Collections.emptyMap()));
+      }
+      methodNode.instructions.insertBefore(returnNode, returnInstructions);
+    }
 
   }
 
